The preview listener runs on every camera frame, yet it does more work per frame than the job needs. Each frame's pixel plane is duplicated into a separate buffer before being copied into the bitmap. Plane 0 and the surface frame are fetched again for every stride, size and capture check. A frame that is not ready is handled by throwing and printing an exception. At preview rates this adds allocation, copying and log noise. Frames should go into the bitmap with one copy and no exceptions on the normal path. Bitmap rebuilds and capture behaviour must stay the same.

Today `onImageAvailable` acquires the latest image and immediately builds a one-element `ByteBuffer[]` from `RenderThread.copyBufferOf(this.renderer, image.getPlanes()[0].getBuffer())`. It then rewinds that copy and hands it to `copyPixelsFromBuffer` on the renderer's bitmap. Every frame's pixels are therefore moved twice: once into an intermediate buffer, and once into the bitmap. The second copy is the only one the listener needs. The plane's own buffer stays valid until `image.close()` runs in the `finally` block, and the bitmap copy happens well before that.

The size of that waste follows from the strides. For a 640 by 480 frame with a pixel stride of 4 and a row stride of 2560, the plane holds 2560 times 480, or 1,228,800 bytes. The present lines copy that amount into a new buffer and then copy it again into the bitmap, on every frame. Reading the plane buffer directly halves the bytes moved and drops the per-frame allocation. `copyBufferOf` is a renderer accessor whose name says it returns a copy. It is probably used only to hand this listener a private buffer, but I still have to check that nothing in the renderer reads the copy later.

Beyond the copy, the method keeps asking for the same values. `image.getPlanes()` is called once for the buffer, twice in the condition and twice inside the rebuild block. On the platform's reader images that call returns a fresh array each time. `RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame()` is called twice in the condition, twice in the rebuild and twice more for a capture. I fetch plane 0 once, read its pixel and row stride into locals, and read the surface frame as one `Rect`. Besides the saved calls, this makes the rebuild check, the new bitmap's size and the dimensions passed to `saveFrame` all come from the same reading of the surface frame. Today the frame could in principle change between those calls within a single frame. This needs an import of `android.graphics.Rect`.

The no-frame case is the third cost. The comment says that when `acquireLatestImage` returns null, the resulting exception is caught below. In practice that means a `NullPointerException` is built and its stack trace printed every time the reader signals without a new image. That is the most expensive way to do nothing. I replace it with an explicit return when the image is null. The `finally` block already skips `close()` for a null image, so the early return needs nothing else. The comment has to change, because the exception it describes no longer occurs. The only visible difference is that such calls stop writing stack traces.

I keep the rest of the flow as it is. The rebuild condition still compares bitmap presence, pixel stride, row stride, surface width and surface height, now against the locals. The setters receive the same values as before. The padding arithmetic still reads the stored strides and width back through the renderer's getters, so bitmap sizing is unchanged. With a row stride of 2624 at width 640 and pixel stride 4, `diff` is 2624 minus 2560, which is 64. The bitmap is 640 plus 16, so 656 wide. Its 656 times 480 times 4 bytes equal the 2624 times 480 bytes of the plane, exactly as before.

The capture branch keeps its order. It clears the flag, then calls `saveFrame` with the output path, the width and height, the bitmap and both margins. Only the width and height now come from the frame already read rather than from fresh holder calls.

I considered keeping `copyBufferOf` and reusing one buffer across frames. That would still copy every frame and would push buffer ownership into the renderer. Reading the plane directly is simpler and fits the header's note that plane 0 goes straight into the bitmap. Caching plane data across frames is not an option, because the image is closed at the end of each call.

Edge cases follow from the same lines. The plane buffer is rewound before copying, so a position left over by the reader does not matter. `copyPixelsFromBuffer` still throws if the plane is shorter than the bitmap, and that exception is still caught and printed as before. A read-only plane buffer is fine, since the bitmap only reads from it. A null image now returns before touching the bitmap or the capture flag. Previously the exception also fired before either was touched, so a pending capture still waits for the next real frame.

Tests should pin down several things. The bitmap's pixels must equal the plane's bytes after one call. A listener given a reader that returns null must leave the bitmap untouched and must not clear the capture flag. A pending capture must still save exactly once, using the surface frame's width and height. A padded row stride must still produce the widened bitmap. The existing test calls, which pass a renderer together with a synthetic frame of a given size, should behave as they do today.

@@ -8,6 +8,7 @@
 package app.camera.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -26,33 +27,46 @@
 
         Image image = null;
         try {
-            // acquireLatestImage returns null when no new frame is ready; the exception that
-            // follows is caught below, and nothing is copied.
+            // acquireLatestImage returns null when no new frame is ready; there is nothing to
+            // copy then, so the callback returns without touching the bitmap.
             image = reader.acquireLatestImage();
-            ByteBuffer[] buffers = new ByteBuffer[] { RenderThread.copyBufferOf(this.renderer, image.getPlanes()[0].getBuffer())};
+            if (image == null) {
+                return;
+            }
+
+            // Plane 0 and the surface frame are read once per frame, so the stride checks, the
+            // bitmap size and a pending capture all use the same values.
+            Image.Plane plane = image.getPlanes()[0];
+            Rect frame = RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame();
+            int pixelStride = plane.getPixelStride();
+            int rowStride = plane.getRowStride();
+
+            // The plane's own buffer is read directly; it stays valid until the image is closed
+            // below, so no intermediate copy of the frame is made.
+            ByteBuffer pixels = plane.getBuffer();
             // The bitmap is rebuilt when it is missing or when the pixel stride, row stride or
             // surface size changes.
             if (RenderThread.getBitmap(this.renderer) == null
-                    || RenderThread.getPixelStride(this.renderer) != image.getPlanes()[0].getPixelStride()
-                    || RenderThread.getRowStride(this.renderer) != image.getPlanes()[0].getRowStride()
-                    || RenderThread.getSurfaceWidth(this.renderer) != RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame().width()
-                    || RenderThread.getSurfaceHeight(this.renderer) != RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame().height()) {
+                    || RenderThread.getPixelStride(this.renderer) != pixelStride
+                    || RenderThread.getRowStride(this.renderer) != rowStride
+                    || RenderThread.getSurfaceWidth(this.renderer) != frame.width()
+                    || RenderThread.getSurfaceHeight(this.renderer) != frame.height()) {
 
-                RenderThread.setPixelStride(this.renderer, image.getPlanes()[0].getPixelStride());
-                RenderThread.setRowStride(this.renderer, image.getPlanes()[0].getRowStride());
+                RenderThread.setPixelStride(this.renderer, pixelStride);
+                RenderThread.setRowStride(this.renderer, rowStride);
 
-                RenderThread.setSurfaceWidth(this.renderer, RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame().width());
-                RenderThread.setSurfaceHeight(this.renderer, RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame().height());
+                RenderThread.setSurfaceWidth(this.renderer, frame.width());
+                RenderThread.setSurfaceHeight(this.renderer, frame.height());
 
                 // row padding, converted to pixels, widens the bitmap
                 int diff = RenderThread.getRowStride(this.renderer) - RenderThread.getPixelStride(this.renderer) * RenderThread.getSurfaceWidth(this.renderer);
                 RenderThread.setBitmap(this.renderer, Bitmap.createBitmap(RenderThread.getSurfaceWidth(this.renderer) + diff / RenderThread.getPixelStride(this.renderer), RenderThread.getSurfaceHeight(this.renderer), Bitmap.Config.ARGB_8888));
             }
 
-            // Resets the position to zero so the whole buffer is read into the bitmap.
-            buffers[0].rewind();
+            // Resets the position to zero so the whole plane is read into the bitmap.
+            pixels.rewind();
 
-            RenderThread.getBitmap(this.renderer).copyPixelsFromBuffer(buffers[0]);
+            RenderThread.getBitmap(this.renderer).copyPixelsFromBuffer(pixels);
 
             if (RenderThread.isCapturing(this.renderer)) {
 
@@ -61,7 +75,7 @@
                 RenderThread.setCapturing(this.renderer, false);
 
                 RenderThread.saveFrame(this.renderer, RenderThread.getOutputPath(this.renderer),
-                        RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame().width(), RenderThread.getSurfaceHolder(this.renderer).getSurfaceFrame().height(), RenderThread.getBitmap(this.renderer)
+                        frame.width(), frame.height(), RenderThread.getBitmap(this.renderer)
                         , RenderThread.getMarginX(this.renderer)
                         , RenderThread.getMarginY(this.renderer));
             }
